Each billboard row shows its two amounts exactly as the entry delivers them. When an amount is a long plain number, the reader has to count digits to tell millions from hundreds of millions, and comparing rows is slow.

Add an option on the adapter to show large amounts shortened to 万 or 亿, with two decimals. Amounts under ten thousand, and any text that is not a number, should appear as they do now. The option must be off by default so existing screens stay the same, and switching it should update rows already displayed.

The row holder's bind method takes one entry and hands getYybmc, getMlje and getMcje straight to three text views. Its own comment says the strings are shown without formatting. That suits the department name, but the two amounts get no treatment at all, so their readability depends entirely on what the entry contains. If it holds "12345678.90", that is what the row prints.

The need is for magnitude at a glance. The billboard screen builds one adapter for buying and one for selling, each capped at five entries, so these are short lists meant for quick comparison. With unformatted digits, 98765432 and 123456789 look alike until someone counts places. Shortened, they read 9876.54万 and 1.23亿, and the difference is obvious. These are the units a Chinese reader would probably expect for money of this size.

I could have the caller rewrite the strings before passing the list in, but that would mean altering the entries themselves or building copies of them, and every screen would have to repeat it. Presentation belongs where the text views are filled. The adapter already has that single point, and the holder is an inner class, so it can call a helper on the adapter directly. The signature of bind stays as it is, and so does the way the holder is bound.

I make it an option and not the new default behaviour. What the strings actually look like at run time still has to be checked; some may already carry a unit or a placeholder. An adapter that never touches the option should print precisely the same text as today, so the flag starts false and the helper returns its argument untouched in that state. A screen that wants the shorter form has to ask for it, which means the existing billboard screen does not change until it does.

For the arithmetic I prefer BigDecimal to double. The amounts are decimal strings, and rounding half up to two places should follow the digits as written, not their nearest binary value. It also gives a plain string without consulting the device locale, so the decimal separator is always a point. Two fixed decimals keep the rows uniform: "50000" becomes 5.00万, not 5万. With the option on, "12345678.90" goes from being printed as it stands to 1234.57万, since the quotient 1234.56789 rounds up in the second place.

The boundary between the two units needs care. Picking the unit from the raw value alone would turn "99999950" into 10000.00万, because 9999.995 rounds up. So I round to 万 first and look at the rounded figure: if its magnitude has reached ten thousand, I divide the original value by one hundred million instead, which here gives 1.00亿. Dividing the original value, not the already rounded one, avoids rounding twice. At the lower boundary the raw value decides, so "9999.99" stays as it is while "10000" becomes 1.00万.

Other inputs must not make a row worse than it is now. Null goes back as null, which setText receives today in that case. A dash, an empty string or a text that already ends in a unit fails to parse, and I return the original text in place of an error or a zero. Negative amounts compare by absolute value and keep their sign, so "-123456789" gives -1.23亿. Surrounding spaces are trimmed only for parsing; if the amount turns out to be small, the string is returned with its spaces intact.

Changing the option after rows are on screen has to take effect without the caller supplying the data again. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already was. A full rebind is reasonable because both amounts in every row depend on the flag. The stored entries are never modified, so switching the option off brings back the exact original strings. The comments that promise plain copying, at the top of the file and on bind, have to be reworded, because they hold only while the option is off.

A test should pin the default first: with the option untouched, both amount views show the entry's strings, including a long one. With it on, the useful values are "9999.99", "10000", "99999950", "-123456789", an empty string, "-" and null, with the department name checked as unchanged throughout. One more case should bind a row, switch the option on and off again, and confirm that the original text returns. The two unit characters sit in the source as literals, so the build has to read the file as UTF-8, which is probably already so.

@@ -1,7 +1,8 @@
 /*
  * Lists billboard entries, one row per sales department showing the name and two amounts.
- * setDataLimited can cap how many entries are shown, and each row's holder copies three strings
- * from its entry into its text views.
+ * setDataLimited can cap how many entries are shown, and each row's holder puts three strings
+ * from its entry into its text views. The amounts appear as the entry holds them, or shortened
+ * to units of 万 and 亿 once setAmountsShortened(true) has been called.
  */
 package com.mitetia.adapter;
 
@@ -20,13 +21,33 @@
 import com.mitetia.R;
 import com.mitetia.entity.Billboard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BillboardAdapter extends BaseRecyclerAdapter<Billboard.DataEntity.DataEntityX,RecyclerView.ViewHolder> {
 
+    // Ten thousand (万) and one hundred million (亿), the units large amounts are shortened to.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
+    private boolean mAmountsShortened = false;
+
     public BillboardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether large amounts are shortened, for example 12345678.90 to 1234.57万.
+     * This is off by default. Rows already shown are bound again when the setting changes.
+     */
+    public void setAmountsShortened(boolean shortened) {
+        if (mAmountsShortened == shortened) {
+            return;
+        }
+        mAmountsShortened = shortened;
+        notifyDataSetChanged();
     }
 
     public void setDataLimited(List data, int limit) {
@@ -61,6 +82,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BillboardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_billboard,parent,false));
     }
+
+    /**
+     * Returns the text to show for an amount. Amounts below ten thousand and texts that are not
+     * plain numbers are returned unchanged, as is everything while shortening is off.
+     */
+    private String formatAmount(String amount) {
+        if (!mAmountsShortened || amount == null) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.abs().compareTo(WAN) < 0) {
+            return amount;
+        }
+        // The unit is chosen after rounding, so that 99999950 gives 1.00亿 and not 10000.00万.
+        BigDecimal inWan = value.divide(WAN, 2, RoundingMode.HALF_UP);
+        if (inWan.abs().compareTo(WAN) < 0) {
+            return inWan.toPlainString() + "万";
+        }
+        return value.divide(YI, 2, RoundingMode.HALF_UP).toPlainString() + "亿";
+    }
+
     class BillboardViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.sales_department_name_tv)
         TextView mSalesDepartmentNameTv;
@@ -74,12 +121,12 @@
         }
 
         /**
-         * The three strings from the entry are shown unchanged, without formatting.
+         * The name is shown unchanged. The two amounts are too, unless shortening is switched on.
          */
         public void bind(Billboard.DataEntity.DataEntityX data){
             mSalesDepartmentNameTv.setText(data.getYybmc());
-            mBuyInTv.setText(data.getMlje());
-            mSaleOutTv.setText(data.getMcje());
+            mBuyInTv.setText(formatAmount(data.getMlje()));
+            mSaleOutTv.setText(formatAmount(data.getMcje()));
         }
     }
 
